The last step of the listing form fetches a suggested price for the chosen model and condition, but it is only displayed. To use it, the seller has to read it and type it into the price field by hand, and a decimal comma in the suggestion has to be retyped correctly. Tapping the suggested price should fill the price field with that number, and the label should say that it can be tapped. When there is no usable suggestion, tapping should say so and leave the field alone. Continuar should keep validating and posting exactly as it does now.

Today callDataPrecios requests the price rows for idModeloNuevoDisp and uses only the first row. It then picks one column by the condition id, p2 for "1" through p5 for "4", and writes it into txtPrecioRecomendadoV with " €" appended. Nothing else happens to that value. The label is a plain TextView with no listener, and the string is kept only in the p1 to p5 fields, which nothing else in the fragment reads. So the suggestion the screen fetched, behind a blocking progress dialog, has no effect on the price that is posted.

The seller's number comes only from txtPrecio. In the Continuar handler it is read and commas become dots. It must parse as a Double, be non-negative and be non-empty. Then it is posted as the cleaned text. If the suggestion could be copied into txtPrecio, it would pass through that same path unchanged. That means the feature needs no change to validation or to the request. It only has to put the right text into the field.

The first piece is state. I am adding a field, precioRecomendado, next to p1 to p5. It holds the suggestion in a form the price field will accept, or "" when there is nothing to offer. Keeping it separate from the displayed text matters. The label carries " €" and a hint, and parsing numbers back out of UI text is fragile. The field is reset to "" at the start of callDataPrecios, next to listPrecios.clear(). That way every path that does not end in a usable value leaves nothing to offer: an empty array, rows that all failed to parse, an unknown condition id, or a network error. I do not need to clear it again in each branch.

The second piece is cleaning the server's value. The p columns are whatever strings the server sent. getString turns a JSON null into the text "null", and a price could plausibly come back as "179,99". I am adding a small helper, limpiarPrecio, that mirrors the rules Continuar already applies. It trims, replaces comma with dot, parses as a double, and rejects anything that fails to parse, is NaN or infinite, or is negative. It returns the cleaned text, or "" if the value is rejected. It returns text rather than the parsed double so that copying it into txtPrecio gives exactly what Continuar posts today. Formatting a double would turn "180" into "180.0".

The third piece is display. The four condition branches stay the same in shape, but each one now calls mostrarPrecioRecomendado with its column instead of calling setText directly. That helper stores the cleaned value. If the value is usable, the label reads value + " € (toca para usarlo)". If not, the label reads value + " €" exactly as it does now, and nothing is offered. I keep the raw server string in the label rather than the cleaned one, so a suggestion of "179,99" still shows with its comma. Only the field gets the dot form. Any condition id other than "1" to "4" still leaves the layout text untouched, as the existing comment says. The comment's example changes, because id "2" with p3 "180" now shows "180 € (toca para usarlo)".

The fourth piece is the tap. In onCreateView, right after txtPrecioRecomendadoV is found, it gets a click listener that calls usarPrecioRecomendado. Setting a listener on a TextView makes it clickable, so the layout needs no change. If precioRecomendado is empty, a Toast says "No hay precio recomendado para usar." and the field is not touched. Otherwise txtPrecio gets the value and the cursor moves to the end, so the seller can adjust it immediately.

I considered filling txtPrecio automatically as soon as the prices arrive. That would overwrite whatever the seller intends and make an unchosen number look like their own. The current Continuar path already overwrites txtPrecio with "0.0" after reading it, so the field is fragile enough. An explicit tap keeps the seller in control. I also considered a separate "usar precio" button. That means a layout change and a new view id for something the label can already do.

Timing is safe. callDataPrecios shows a non-cancelable dialog before the request, and both callbacks hide it. The seller cannot tap the label before the value is known. A tap after an error finds precioRecomendado empty, because it was cleared at the start, and gets the Toast. The error listener's comment gains a sentence saying this.

Consider id "2" with p3 "180". Today the label shows "180 €" and tapping does nothing. The seller must type "180", and Continuar posts precio_dispositivo "180". With the new lines the label shows "180 € (toca para usarlo)". A tap puts "180" in txtPrecio, and Continuar posts "180" through the same checks.

Now take id "1" with p2 "179,99". The label becomes "179,99 € (toca para usarlo)", and a tap writes "179.99", which parses to 179.99 and is posted as "179.99". Typing "179,99" by hand already gives the same post, because Continuar replaces commas. The outcome matches either way.

If p4 came back as JSON null, getString gives "null". Today the label shows "null €". It still does, without the hint, and tapping it shows the Toast instead of putting "null" into the field, which Continuar would reject as a bad format. A negative column such as "-5" is handled the same way, because Continuar would refuse it too.

There are a few edge cases. "1e3" parses, so it is offered and copied as "1e3". Continuar already accepts and posts that text, so the feature adds no new kind of value. "-0" parses to negative zero, which is not less than zero, so it is offered. Continuar behaves the same, and the suggestion and the manual path stay consistent. Whitespace around a number is trimmed before it is copied. p1 is still never used, as the comment says. The suggestion keeps the existing shift by one, which is a separate question from this feature.

Nothing that callers or tests rely on changes. The constructor, MISDATOS, the Continuar messages "Es necesario el precio del dispositivo!" and "El precio tiene un formato incorrecto!", the posted parameters and the request tag all stay as they are. The existing flow test that opens this step and checks the Continuar messages should still pass. The only visible differences are the label suffix when a usable suggestion exists and the new Toast on tapping a label with nothing usable. The file header gains a sentence describing the tap.

A test should pin down several things. With a price response whose first row has p3 "180" and condition id "2", the label reads "180 € (toca para usarlo)", and a tap sets txtPrecio to "180". With p2 "179,99" and id "1", a tap yields "179.99". With an empty array, or with the column "null", a tap shows "No hay precio recomendado para usar." and leaves txtPrecio unchanged. Finally, tapping the suggestion and then pressing Continuar should leave the fragment without either price-error Toast.

@@ -6,7 +6,8 @@
  * so it must run first. Both network calls go through the AppController Volley queue, and their
  * results come back on Volley callbacks. Once the post is queued, the fragment is replaced by
  * HomeFragment without waiting for the reply, so the outcome appears only as a Toast on the
- * application context.
+ * application context. When the suggested price is usable, tapping it copies it into the price
+ * field so the seller does not have to retype it.
  */
 package com.mibedex.jogua.activity;
 
@@ -188,6 +189,14 @@
         txtEstado = view.findViewById(R.id.txtEstado);
 
         txtPrecioRecomendadoV = view.findViewById(R.id.txtPrecioRecomendadoV);
+        // Tapping the suggestion fills txtPrecio with it; the price is still validated by
+        // Continuar exactly as if the seller had typed it.
+        txtPrecioRecomendadoV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                usarPrecioRecomendado();
+            }
+        });
 
         txtPrecio = view.findViewById(R.id.txtPrecio);
         txtComentarios = view.findViewById(R.id.txtComentarios);
@@ -370,6 +379,9 @@
      */
     private void callDataPrecios(){
         listPrecios.clear();
+        // Nothing is offered until a usable column arrives, so every other outcome (empty reply,
+        // unknown condition, network error) leaves the tap with nothing to copy.
+        precioRecomendado = "";
 
         pDialog = new ProgressDialog(getActivity());
         pDialog.setCancelable(false);//si hacemos click fuera del mensaje no se cancela
@@ -427,19 +439,20 @@
 
                             // The condition id picks a column shifted by one: "1" shows p2, "2"
                             // p3, "3" p4 and "4" p5, so p1 is never displayed. For example, id "2"
-                            // with p3 "180" shows "180 €". Any other id leaves the layout text
-                            // unchanged.
+                            // with p3 "180" shows "180 € (toca para usarlo)" and a tap copies
+                            // "180". Any other id leaves the layout text unchanged and offers
+                            // nothing.
                             if (idEstadoNuevoDisp.equals("1")) {
-                                txtPrecioRecomendadoV.setText(p2 + " €");
+                                mostrarPrecioRecomendado(p2);
                             }
                             if (idEstadoNuevoDisp.equals("2")) {
-                                txtPrecioRecomendadoV.setText(p3 + " €");
+                                mostrarPrecioRecomendado(p3);
                             }
                             if (idEstadoNuevoDisp.equals("3")) {
-                                txtPrecioRecomendadoV.setText(p4 + " €");
+                                mostrarPrecioRecomendado(p4);
                             }
                             if (idEstadoNuevoDisp.equals("4")) {
-                                txtPrecioRecomendadoV.setText(p5 + " €");
+                                mostrarPrecioRecomendado(p5);
                             }
 
 
@@ -452,7 +465,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // On failure only the dialog is closed; the suggested-price text keeps whatever
-                // the layout set.
+                // the layout set. precioRecomendado was cleared when the request started, so a
+                // tap on the label only reports that there is no suggestion.
                 VolleyLog.e(TAG, "Error: " + error.getMessage());
                 hideDialog();
             }
@@ -472,6 +486,13 @@
     private String p3;
     private String p4;
     private String p5;
+
+    /**
+     * The suggested price for the chosen condition, cleaned so Continuar accepts it (comma turned
+     * into a dot), or "" when there is nothing usable to offer. Tapping txtPrecioRecomendadoV
+     * copies it into txtPrecio.
+     */
+    private String precioRecomendado = "";
 
 
     @Override
@@ -608,6 +629,56 @@
 
     }
     /**
+     * Writes a price column into txtPrecioRecomendadoV. A usable value is remembered in
+     * precioRecomendado and the label invites a tap; any other value is shown as before and
+     * nothing is offered.
+     */
+    private void mostrarPrecioRecomendado(String valor) {
+        precioRecomendado = limpiarPrecio(valor);
+        if (precioRecomendado.isEmpty()) {
+            txtPrecioRecomendadoV.setText(valor + " €");
+        } else {
+            txtPrecioRecomendadoV.setText(valor + " € (toca para usarlo)");
+        }
+    }
+
+    /**
+     * Applies the same rules as Continuar: trims, accepts a decimal comma and requires a
+     * non-negative number. Returns the cleaned text, or "" if the value cannot be used.
+     */
+    private String limpiarPrecio(String valor) {
+        String limpio = valor.trim().replace(",", ".");
+        if (limpio.isEmpty()) {
+            return "";
+        }
+        double numero;
+        try {
+            numero = Double.parseDouble(limpio);
+        } catch (NumberFormatException e) {
+            // For example the text "null" when the server had no value for this column.
+            return "";
+        }
+        if (Double.isNaN(numero) || Double.isInfinite(numero) || numero < 0) {
+            return "";
+        }
+        return limpio;
+    }
+
+    /**
+     * Copies the suggested price into txtPrecio and leaves the cursor at its end, or tells the
+     * seller there is none and leaves the field untouched.
+     */
+    private void usarPrecioRecomendado() {
+        if (precioRecomendado.isEmpty()) {
+            Toast.makeText(getActivity(),
+                    "No hay precio recomendado para usar.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        txtPrecio.setText(precioRecomendado);
+        txtPrecio.setSelection(txtPrecio.getText().length());
+    }
+
+    /**
      * The guard avoids showing an already visible dialog when both requests call this.
      */
     private void showDialog() {
